The article list gets confused when a pull-to-refresh and a load-more overlap or when a refresh fails. The page counter is moved before the request and wound back afterwards, so a failed refresh leaves it at 1 while older pages are still on screen. A load-more that fails or answers after a refresh winds the counter back or appends to the new list. Either way the next load-more brings back pages that are already shown. The list should only move forward on answers that still match what is shown, and only the newest request should count.

The fragment has two request methods that are almost copies of each other. articleType is used for the first load and for pull-to-refresh. articleTypePage is used for load-more. Both post the same parameters to the same endpoint and differ only in what they do with the answer: one clears dataList before adding, the other appends. The page field is changed by the gesture handlers before either method runs. onRefresh sets it to 1, and onLoadMore increments it. articleTypePage then decrements it again on a network error or on any status other than "1". Nothing ties an answer to the request that produced it, and nothing stops both kinds of request from being in flight at once.

That causes several concrete faults. The first needs no overlap at all. Say three pages are loaded, so page is 3. The user pulls to refresh and the request fails. onRefresh has already set page to 1 and the error path leaves it there, but dataList still holds all three pages. The next load-more increments page to 2 and appends page 2 a second time. The same happens when a refresh answers with status "0": the list is kept but the counter has been reset.

The overlapping cases are worse. Start from page 1 and begin a load-more, so page is 2 and that request is pending. Then pull to refresh, which sets page to 1. If the load-more now fails, its onError runs page--, and page becomes 0. The next load-more asks for page 1 again and appends it after the refreshed page 1. If the load-more succeeds after the refresh has already replaced the list, its items are appended to the fresh page 1 while page still says 1. The next load-more then asks for page 2 once more and shows it twice. A second refresh issued while a first is still pending has a milder version of the same problem. Whichever answer arrives last wins, whether or not it is the newest.

The underlying cause is that page means "the page I am about to request" in some moments and "the last page I have" in others, and the rollback depends on nothing else having changed it in between. I want page to mean only the last page that loaded successfully. A request works out the page it wants as a local value: 1 for a refresh, page + 1 for a load-more. Only a successful answer copies that value into the field. With that rule a failure needs no rollback, because nothing was moved, and a failed refresh leaves page matching the list that is still on screen.

For the overlap I number every request. A requestSerial field is incremented each time a request starts, and the callback captures its own number. When an answer or error arrives and its number is no longer the current one, the callback returns before touching loading, page, dataList or the views. A refresh therefore always wins over whatever was pending before it. Callbacks from the HTTP library are delivered on the main thread, and the gesture handlers also run there, so a plain int is enough and no locking is needed.

The other direction also needs a rule: a load-more started while a refresh or an earlier load-more is still pending. If it simply superseded the refresh, the refresh answer would be dropped and the load-more would append page + 1 to a list that was meant to be replaced. So I add a loading flag that is true while the newest request is pending. A load-more that finds it set is refused: it stops the load-more spinner and returns without a request. A refresh never checks the flag. It always goes ahead and supersedes. The flag is cleared only by the callback whose number is current, so a superseded callback cannot clear it while the newer request is still out.

Once the page logic is shared, there is no reason to keep two near-identical methods. I fold both into one requestArticles that takes a refresh flag. Both methods are private and nothing outside the class names them, so replacing them is safe. onRefresh and onLoadMore shrink to single calls with true and false, and the initial load in onCreateView calls it with true. A separate counter per path, or a cancel of the pending OkHttp call, is the other route the code suggests. Cancelling would need the call object or a tag, and a cancelled call can still report an error. The serial check covers that case anyway, so I keep to the one mechanism.

The status handling has to keep what each path did before. For status "1" the method sets page to the requested value, then appends bean.getData() to dataList and hands it to the adapter. On a refresh it first hides llNoData and clears the list. Status "0" on a refresh still shows the empty view only if dataList is empty. Status "0" on a load-more still falls through to the branch that toasts bean.getMsg(), as articleTypePage did. Any other status toasts the message on both paths. The page field is simply left alone in those branches, which is what the old decrement was trying to achieve.

Error handling changes slightly in order. The superseded check comes first. Then loading is cleared and the exception is logged. Then comes the existing bindings check, which still returns early after onDestroyView has unbound the views. After that the spinners are stopped and the network toast is shown. articleTypePage already showed the toast after the bindings check. articleType showed it before, so a failed refresh that lands after the view is gone now stays silent instead of toasting. I accept that because the toast belongs to a screen that no longer exists. Stale errors also no longer toast at all, since the user has already moved on.

There are edge cases around the view lifecycle. If the view is destroyed while a request is pending, the current callback still clears loading before its bindings check, so a rebuilt view is not left with load-more blocked for good. If the view is rebuilt with an empty list, onCreateView starts a new refresh, which takes a new number and makes any older answer irrelevant. If the list is not empty, the old request may still finish and append. That is fine, because the new adapter is built on the same dataList instance. A load-more can only be refused through a user gesture on swipeToLoadLayout, so the binding is non-null at that point.

The worked examples come out differently under the new lines. In the failed-refresh case with page at 3, the refresh asks for page 1 and fails, page stays 3, and the next load-more asks for page 4. In the overlap case, page starts at 1 and a load-more asks for 2. A refresh then starts, gets a higher number and asks for 1. The load-more's answer, success or error, is ignored. When the refresh succeeds page becomes 1, and the next load-more asks for 2, so nothing is shown twice. In the normal sequence nothing changes: the first load gives page 1, the first load-more asks for 2, the second asks for 3.

Several comments become false and have to be rewritten. The file header describes increment-then-rollback. The javadoc on page says onRefresh sets it and onLoadMore raises it before articleTypePage sends it. The javadoc on articleTypePage will not exist any more. The new comments describe page as the last loaded page and explain what the serial number and the loading flag are for. The comment in the "1" branch that explains clearing before adding stays, but now sits under the refresh condition.

A test should fake the HTTP layer and control the order of callbacks. It should pin down that a failed refresh leaves page unchanged and that the next load-more asks for page + 1. It should check that a load-more answer arriving after a newer refresh alters neither dataList nor page. It should check that a load-more started while a refresh is pending sends no request and stops the load-more spinner. It should check that load-more status "0" toasts the message and leaves page as it was.

Callers are not affected. NewsFragment still builds instances through newInstance with a category id, and the generated view binding still refers to the same three fields. The request parameters keep the same names and the same page numbering, so the server sees exactly the same requests for the same sequence of successful loads.

@@ -2,9 +2,10 @@
  * Shows one category's articles as a pull-to-refresh, load-more list, fetching them by POST from
  * the articleList endpoint with sign, timestamp, page and type parameters. The category id arrives
  * through newInstance's arguments and is read in onCreateView before the first request. A refresh
- * resets page to 1 and replaces dataList, while a load-more increments page first and appends,
- * undoing the increment if the request fails. dataList and page are shared by both request paths
- * and the adapter, and the callbacks stop early once the view bindings have been cleared.
+ * asks for page 1 and replaces dataList, while a load-more asks for the page after the last one
+ * loaded and appends; page only moves when a request succeeds. Every request is numbered, a newer
+ * one makes the answers of older ones be ignored, and a load-more is refused while another
+ * request is still pending. The callbacks also stop early once the view bindings have been cleared.
  */
 package com.xs.healthtree.Fragment;
 
@@ -59,10 +60,21 @@
      */
     String type = "";
     /**
-     * One-based page index: onRefresh sets it to 1 and onLoadMore raises it before articleTypePage
-     * sends it, so a second load-more requests page 3.
+     * One-based index of the last page that loaded successfully. A refresh requests page 1 and a
+     * load-more requests page + 1, and the field takes the requested value only when the server
+     * answers with status "1", so after the first page a second load-more requests page 3.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request. A callback whose own number differs has been superseded
+     * and drops its answer, so a late load-more cannot append to a list that a refresh replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent request is still pending; a load-more is refused meanwhile,
+     * whereas a refresh always goes ahead and supersedes it.
+     */
+    private boolean loading = false;
     /**
      * Single list instance handed to the adapter; a refresh clears and refills it and a load-more
      * appends to it.
@@ -95,7 +107,7 @@
         // The first page is requested only while nothing is loaded, so a view rebuilt for the same
         // instance reuses the items it already holds instead of fetching again.
         if (dataList.isEmpty())
-            articleType();
+            requestArticles(true);
         newsChildRecyclerViewAdapter = new NewsChildRecyclerViewAdapter(getContext(), dataList);
         // A grid with a span count of 1 lays the items out as a single vertical column.
         rvNewsChild.setLayoutManager(new GridLayoutManager(getContext(), 1));
@@ -105,12 +117,25 @@
         return view;
     }
 
-    private void articleType() {
+    /**
+     * Requests page 1 when refresh is true and replaces dataList with it, otherwise requests the
+     * page after the last one loaded and appends it. A load-more is refused while an earlier
+     * request is still pending, and only the most recent request may touch dataList, page or the
+     * views.
+     */
+    private void requestArticles(final boolean refresh) {
+        if (!refresh && loading) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        final int serial = ++requestSerial;
+        final int requestPage = refresh ? 1 : page + 1;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("sign", SystemUtil.getSign());
         // Seconds rather than milliseconds: 1234567 ms divided by 1000 gives "1234".
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("type", type);
         OkHttpUtils
                 .post()
@@ -120,7 +145,10 @@
                 .execute(new BaseStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        DialogUtil.showToast(getContext(), "网络错误,请检查你的网络");
+                        // A superseded request leaves loading, page and the views to the newer one.
+                        if (serial != requestSerial)
+                            return;
+                        loading = false;
                         Logger.e(e.getMessage());
                         // After onDestroyView the bindings are nulled, so a response arriving
                         // later returns here instead of touching views that are gone.
@@ -128,28 +156,37 @@
                             return;
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
+                        // page has not moved, so the next load-more retries the same page.
+                        DialogUtil.showToast(getContext(), "网络错误,请检查你的网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        if (serial != requestSerial)
+                            return;
+                        loading = false;
                         if (swipeToLoadLayout == null)
                             return;
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                         Logger.json(response);
                         ArticleListBean bean = new Gson().fromJson(response, ArticleListBean.class);
-                        // Status "1" replaces the list, "0" means no articles and shows the empty
-                        // view only if nothing is loaded yet, and any other status shows the
-                        // server's message.
+                        // Status "1" adopts the requested page, replacing the list on a refresh
+                        // and appending on a load-more. Status "0" on a refresh means no articles
+                        // and shows the empty view only if nothing is loaded yet. Any other status,
+                        // and "0" on a load-more, shows the server's message and leaves page as is.
                         if (bean.getStatus().equals("1")) {
-                            llNoData.setVisibility(View.GONE);
-                            // Clearing before adding makes a refresh replace the items rather than
-                            // append to them.
-                            dataList.clear();
+                            page = requestPage;
+                            if (refresh) {
+                                llNoData.setVisibility(View.GONE);
+                                // Clearing before adding makes a refresh replace the items rather
+                                // than append to them.
+                                dataList.clear();
+                            }
                             dataList.addAll(bean.getData());
                             newsChildRecyclerViewAdapter.setData(dataList);
-                        } else if (bean.getStatus().equals("0")) {
+                        } else if (refresh && bean.getStatus().equals("0")) {
                             if (dataList.size() == 0)
                                 llNoData.setVisibility(View.VISIBLE);
                         } else {
@@ -159,58 +196,6 @@
                 });
     }
 
-    /**
-     * Requests the page that onLoadMore has already incremented and appends the results, so it
-     * must not be called without that increment.
-     */
-    private void articleTypePage() {
-        Map<String, String> params = new HashMap<>();
-        params.put("sign", SystemUtil.getSign());
-        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("page", page + "");
-        params.put("type", type);
-        OkHttpUtils
-                .post()
-                .url("https://news-api.example/api/home/articleList")
-                .params(params)
-                .build()
-                .execute(new BaseStringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // roll back so the next load-more retries the same page
-                        page--;
-                        // The counter is rolled back before the view check, so it stays correct
-                        // even when the view has already been destroyed.
-                        if (swipeToLoadLayout == null)
-                            return;
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
-                        DialogUtil.showToast(getContext(), "网络错误,请检查你的网络");
-                        Logger.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        if (swipeToLoadLayout == null)
-                            return;
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
-                        Logger.json(response);
-                        ArticleListBean bean = new Gson().fromJson(response, ArticleListBean.class);
-                        // Any status other than "1", including the "0" that a refresh treats as
-                        // empty, undoes the page increment and shows the server's message.
-                        if (bean.getStatus().equals("1")) {
-                            dataList.addAll(bean.getData());
-                            newsChildRecyclerViewAdapter.setData(dataList);
-                        } else {
-                            page--;
-                            DialogUtil.showToast(getContext(), bean.getMsg());
-                        }
-                    }
-                });
-    }
-
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -221,13 +206,11 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        articleType();
+        requestArticles(true);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        articleTypePage();
+        requestArticles(false);
     }
 }
